The rule editor test executes a freshly saved rule only once, for a single organisation and a single period. People usually keep the editor open and execute the same rule again for another organisation or period, and nothing covers that. The test also never shows that completion is reported only after the dialog is confirmed, or that the editor survives a run. Extend the coverage so that one saved rule is executed several times in a row from the same open editor, varying organisation and period, with every run checked as strictly as today's.

The present test saves a rule, clicks `bar_excute` once, takes the last entry of `Host.views()` as the execute dialog, fills its four fields and confirms. The entity root has one leaf, `BRED_O`, and there is one period, `M01`, so there is exactly one combination the dialog can be given. The path from a saved rule to a completed run is covered, but only for the first click of the button in the life of the editor.

That leaves a real gap, because the second click is where leftover state would show. The editor may keep something from the first dialog, such as a callback or a flag. A rule that runs once and then refuses, or reopens nothing, would pass the test as it stands. Two smaller holes sit beside it: nothing asserts that the completion message is absent before `bar_ok`, and nothing asserts that the editor itself stays open when the dialog closes.

I want the repeated runs to happen in the same editor, so I extend the existing scenario and do not write a second test method. A second method would need its own model, dimension, members and editor, and each editor would again see only its first run. The steps from the `bar_excute` click to the completion message are the same every time, so they become one helper, `executeFor`, which takes the editor and the four members. Copying the block for each run would work too, but the copies could drift apart, and a check added to one could easily be forgotten in another.

For data I add a second leaf organisation, `BRED_O2`, under the same root, and a second leaf period, `M02`, created the same way as their siblings. The runs are then `BRED_O` with `M01`, `BRED_O2` with `M01`, and `BRED_O` with `M02`. The first is the case covered today and comes first, so a failure there still points at the basic path. The second changes only the organisation against the first. The third returns to an organisation that has already been run and picks another period, so an organisation already used is not a dead end either.

Taking the last view needs more care once there are several runs. If the second click opened nothing and `Host.views()` still held closed views, the last one would be the dialog from the first run, and its form id would still equal `bcm_bizruleexecuteform`. Whether the host keeps closed views is something I have not settled, so the helper asserts that the dialog is not closed right after the form id check. That holds in either case, and it makes a stale dialog fail at the point where it is picked up.

The message check needs similar thought. As its name says, `drainShown` probably empties what the editor has shown, and the save check has already called it once before the first run. I call it again after the fields are filled and before `bar_ok`, and assert that the completion text is not there. A form that ran the rule as soon as its last field was set would satisfy today's assertions, since the text is looked up only after the click; with the earlier check it fails. The same call also clears the ground, so the text found after the click belongs to that run and not to the one before it.

After the click I keep the assertion that the dialog is closed and add one that the editor is not. With `BRED_O` and `M01`, the present lines give one closed dialog and one completion message. The new lines give that same result, then two further dialogs, each closed with its own message, while the editor remains open throughout.

The rest is upkeep. The opening comment speaks of one organisation and one leaf, and the comment above the organisation says only that child is picked; both would become false, so both are reworded. `assertFalse` needs a static import. I leave the method name alone, since each run is still for an organisation, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the rule editor end to end. A new rule is opened in the common library with the parameters
- * the rule list uses, saved, and then run through the execute dialog for one organisation. The
- * model gets a process dimension, an entity root with one leaf organisation, and leaf scenario,
- * year and period members, which fill the execute dialog's four fields.
+ * the rule list uses, saved, and then run through the execute dialog several times from the same
+ * open editor, for different organisations and periods. The model gets a process dimension, an
+ * entity root with two leaf organisations, a leaf scenario, a leaf year and two leaf periods, which
+ * fill the execute dialog's four fields.
  */
 package kd.fi.bcm.formplugin.computing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,11 +34,13 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", "BRED_M", "reporttype", "1");
         Fixtures.save("bcm_dimension", "model", model, "number", "Process", "membermodel", "bcm_processmembertree");
         DynamicObject root = Fixtures.save("bcm_entitymembertree", "model", model, "number", "Entity", "name", "Entity");
-        // Only this child organisation, not the root, is picked in the execute dialog.
+        // Only these two child organisations, not the root, are picked in the execute dialog.
         DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "BRED_O", "name", "Org", "parent", root, "isleaf", true);
+        DynamicObject otherOrg = Fixtures.save("bcm_entitymembertree", "model", model, "number", "BRED_O2", "name", "Other org", "parent", root, "isleaf", true);
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "Actual", "name", "Actual", "isleaf", true);
         DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024", "name", "FY2024", "isleaf", true);
         DynamicObject period = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M01", "name", "M01", "isleaf", true);
+        DynamicObject otherPeriod = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M02", "name", "M02", "isleaf", true);
         FormShowParameter p = Host.showParameter("bcm_bizruleentityconfig");
         p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
         p.setCustomParam("iscommon", true);
@@ -53,21 +57,39 @@
         Host.itemClick(editor, "toolbarap", "bar_save");
         assertTrue(editor.drainShown().contains("success: 保存成功。"));
 
+        executeFor(editor, org, scenario, year, period);
+        // The rule is not saved again between runs: the same editor must be able to run it for
+        // another organisation, and for an organisation it has already run but in another period.
+        executeFor(editor, otherOrg, scenario, year, period);
+        executeFor(editor, org, scenario, year, otherPeriod);
+    }
+
+    /**
+     * Runs the rule open in the editor once through a new execute dialog, and checks that the run
+     * completes only when the dialog is confirmed and leaves the editor open.
+     */
+    private static void executeFor(BaseView editor, DynamicObject org, DynamicObject scenario,
+            DynamicObject year, DynamicObject period) {
         Host.itemClick(editor, "toolbarap", "bar_excute");
         List<BaseView> open = Host.views();
         // The execute dialog is taken as the most recently opened view, and its form id confirms
         // it.
         BaseView execute = open.get(open.size() - 1);
         assertEquals("bcm_bizruleexecuteform", execute.getFormShowParameter().getFormId());
+        // A dialog left over from an earlier run would have the same form id but be closed.
+        assertFalse(execute.isClosed());
         Host.setValue(execute, "entity", org.getPkValue(), -1);
         Host.setValue(execute, "scenario", scenario.getPkValue(), -1);
         Host.setValue(execute, "year", year.getPkValue(), -1);
         Host.setValue(execute, "period", period.getPkValue(), -1);
+        // Filling the fields alone must not run the rule.
+        assertFalse(editor.drainShown().contains("success: 执行已完成。"));
         // OK closes the dialog, and the completion message then appears on the editor rather than
         // on the dialog.
         Host.click(execute, "bar_ok");
 
         assertTrue(execute.isClosed());
+        assertFalse(editor.isClosed());
         assertTrue(editor.drainShown().contains("success: 执行已完成。"));
     }
 }
